resolveSpecs picks stream sizes without asking whether the camera can run them at the query's target frame rate. A 60 fps query can get a size that only streams at 30 fps, and isStrictFrameRate changes nothing. The highest frame rate in the result also ignores the chosen streams.

Sizes that reach the target should win over earlier ones that don't. If none do, a strict query should fail with IllegalArgumentException when the streams can't stay within the range, and other queries should get the fastest workable streams. The reported highest rate should respect the slowest stream. High-speed queries, and sizes chosen without a target rate, stay as they are.

resolveSpecs walks the configs in priority order and, for each one, takes the first size in its list for which some supported combination holds every surface so far and the later configs can still be placed. The only test a size has to pass is that fits call. The target frame rate is copied into each StreamSettings afterwards, so it labels the specs but has no influence on which sizes they contain. The isStrictFrameRate flag of SpecQuery is not consulted in this function at all.

The size classes behind the supported combinations say how large streams may be together, not how fast they run. Camera2 keeps speed in a separate place: the stream configuration map gives a minimum frame duration for each format and size, and a session can run no faster than its slowest configured output. This class already holds that map, so the missing information is one call away.

Take a single PRIVATE config with sizes 3840x2160, at a minimum duration of 33333333 ns, and then 1920x1080, at 16666666 ns. Assume a combination that allows both sizes, and a target of [60, 60]. The present search accepts 3840x2160 at once and returns a spec that says 60 fps for a stream that reaches 30. If the camera's fps ranges go up to 60, the result also reports 60 as the highest frame rate, which is wrong for that stream.

I want the search to run with a minimum frame rate. A size whose output is slower than the minimum is skipped, and everything else about choose stays as it is: list order, backtracking, and removing a config whose sizes all fail. In the example the two outputs have rates of 30 and 60, the first search asks for 60, and the config gets 1920x1080.

The harder question is what to do when no choice of sizes reaches the target. Falling back to the present unrestricted search would be simple, but it could return a 10 fps size when a 30 fps one was available, just because 60 was out of reach. So I lower the minimum step by step instead. The useful steps are the target's upper bound and every distinct output rate below it, in descending order. Rates between those values would accept exactly the same sizes, so nothing is lost by skipping them. For a query that is not strict, the last step accepts every size, so any query that finds a combination today still finds one.

Add a JPEG config to the example whose only size is 4000x3000 at 100000000 ns, which is 10 fps, and assume that the combination has room for it. The steps are 60, 30 and 10. The JPEG size fails the first two, so the search succeeds at 10 and the PRIVATE config goes back to 3840x2160. That is the right answer, because a smaller PRIVATE stream would gain no speed beside a 10 fps output. The result now reports 10 as the highest frame rate, where the present lines report 60.

For a strict query I stop the steps at the target's lower bound. A stream that reaches 24 fps can still run inside [15, 30], so rejecting it would be harsher than the range demands. For a fixed range such as [60, 60] the two bounds coincide and only one step remains. The mixed example then throws, since a 10 fps output can't stay in that range.

A strict failure can have two causes: the surfaces may fit no combination at any speed, or they may fit only with sizes that are too slow. The existing message describes the first case, and it would mislead in the second. After a failed strict search I therefore search once more without a minimum. If that succeeds, the frame rate is the cause and a message of its own names the range. Otherwise the existing text is thrown unchanged. Both are IllegalArgumentException, so a caller that catches the present failure catches the new one as well.

Attached surfaces need care because their size is already fixed. They are part of the same session, so an attached output slower than a step rules that step out for everyone. Their rates come from the format in surfaceSpec and their own size, and they also contribute steps. One consequence is that a strict query can now fail because of an attached surface alone, even with an empty priorityOrder. That follows from what strict means, since the session could not hold the rate.

Turning a duration into a rate needs rounding. Plain integer division gives 29 for 33333334 ns, so a camera that rounds its duration up by a nanosecond would lose its 30 fps sizes. Rounding to the nearest whole number gives 30 there, and also for 33366700 ns, which is the usual 29.97 fps. A duration of 0 means that the camera states no limit, so I treat such an output as unlimited.

getOutputMinFrameDuration throws IllegalArgumentException for a size that the format does not list, and nothing in resolveSpecs guarantees that a caller's sizes are listed. I check the listed sizes first and treat an unlisted size as unlimited, so it stays as eligible as it is today. High-speed sessions are also unlimited here, because their rates come from the high-speed configurations, and the ordinary durations would wrongly reject a 120 fps query. Putting that exemption in the rate lookup keeps the search and the reported rate consistent.

When the target is StreamSettings.FRAME_RATE_UNSPECIFIED there is a single step of 0, which accepts any size, so the chosen sizes match the present ones. The reported highest frame rate is still capped by the slowest stream in that case, because the figure should be true whether or not a rate was requested. With no fps ranges and no stated durations it remains Int.MAX_VALUE.

The logic goes into an inner class beside DynamicRangeResolver, since it needs the map and the camera and has the same kind of job. The rates are computed once per candidate before the search, because backtracking can visit a size many times and the lookup would otherwise repeat. Signatures stay as they are: CaptureHelper merges the frame rates with mergeFrameRate and builds the SpecQuery itself, so it picks up the new behaviour without any change. It still has to be checked whether it uses the reported highest rate in a way that assumed the camera-wide maximum.

Tests should pin down the two-size example at [60, 60], the mixed example both strict and not strict, and a strict [15, 30] with a 24 fps size that is accepted. A slow attached surface, a high-speed query and an unspecified rate deserve one case each, and so does a strict query that fits no combination, which must keep the existing message. A camera whose durations are all 0 should give the present sizes and the present highest rate.

@@ -3,8 +3,9 @@
  * generateSurfaceSizeDefinition reads the size bounds once from the stream configuration map.
  * transformSurfaceConfig reduces each format and size to a (format, size class) pair, and fits
  * matches a set of such pairs against one supported combination. resolveSpecs uses fits to search
- * sizes per config in priority order, while validate and DynamicRangeResolver reject features and
- * ranges that the camera lacks.
+ * sizes per config in priority order, and FrameRateResolver tells it which of them are fast enough
+ * for the target frame rate. validate and DynamicRangeResolver reject features and ranges that the
+ * camera lacks.
  */
 package pipe
 
@@ -44,7 +45,7 @@
 ) {
     /**
      * Read first and with !!, so a camera without a stream configuration map fails at
-     * construction. DisplayInfo and the size definition read it later.
+     * construction. DisplayInfo, FrameRateResolver and the size definition read it later.
      */
     private val map = camera.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
     /**
@@ -56,6 +57,7 @@
     val displayInfo = DisplayInfo(displaySize)
     val highSpeedResolver = HighSpeedResolver(camera)
     val dynamicRangeResolver = DynamicRangeResolver()
+    val frameRateResolver = FrameRateResolver()
     val isPreviewStabilizationSupported = CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION in stabilizationModes
 
     @JvmField
@@ -170,10 +172,15 @@
 
     /**
      * Picks for each config, in priority order, the first size of its list with which the camera can
-     * stream it together with the attached surfaces and the configs picked before. Each config's spec
-     * has that size, its range and the query's frame rate; an attached surface whose target frame rate
-     * differs from the query's gets a new spec with the query's. The highest frame rate is the highest
-     * upper bound of the camera's target fps ranges, or Int.MAX_VALUE when it lists none.
+     * stream it together with the attached surfaces and the configs picked before. Sizes too slow for
+     * the query's target frame rate are passed over as long as faster ones work. When the target is out
+     * of reach, the fastest streams that work together are taken, but a strict query whose streams
+     * can't stay within its range throws IllegalArgumentException.
+     *
+     * Each config's spec has the picked size, its range and the query's frame rate; an attached surface
+     * whose target frame rate differs from the query's gets a new spec with the query's. The highest
+     * frame rate is that of the slowest stream, capped by the highest upper bound of the camera's
+     * target fps ranges, or Int.MAX_VALUE when neither sets a limit.
      */
     fun resolveSpecs(
         query: SpecQuery,
@@ -183,49 +190,72 @@
         priorityOrder: List<Int>,
         ranges: Map<*, *>
     ): SpecResult {
+        val attachedSurfaces = attached.map { it as AttachedSurface }
+        val attachedRates = attachedSurfaces.map {
+            frameRateResolver.outputFrameRate(query, it.surfaceSpec.first, it.size)
+        }
+        // Each config's sizes in list order, with the highest frame rate of each. The rates are
+        // looked up once here, because the search may visit the same size many times.
+        val candidates = priorityOrder.map { configs[it] }.associateWith { config ->
+            val format = (config as UseCaseOptions).getInputFormat()
+            (sizesByConfig[config] as List<*>).map { it as Size }
+                .associateWith { frameRateResolver.outputFrameRate(query, format, it) }
+        }
         // Insertion-ordered, so specs come out in priority order. A config keeps its position
         // while its candidate size changes.
         val chosen = LinkedHashMap<Any?, Size>()
         // Recomputed on each check: the attached surfaces' pairs, then one pair for each config
         // chosen so far, including the config being tried.
-        fun surfaces() = attached.map { (it as AttachedSurface).surfaceSpec } + chosen.map { (config, size) ->
+        fun surfaces() = attachedSurfaces.map { it.surfaceSpec } + chosen.map { (config, size) ->
             val options = config as UseCaseOptions
             transformSurfaceConfig(query.sessionType, options.getInputFormat(), size, options.getStreamUseCase())
         }
 
         // depth counts the configs placed so far. A false return leaves chosen as it was on entry,
         // because a config whose sizes all fail is removed, so the caller can try its next size.
-        // Sizes are tried in list order, so each config gets the earliest size that still lets all
-        // later configs be placed.
-        fun choose(depth: Int): Boolean {
+        // Sizes are tried in list order and those slower than minFrameRate are skipped, so each
+        // config gets the earliest size that is fast enough and still lets all later configs be
+        // placed.
+        fun choose(depth: Int, minFrameRate: Int): Boolean {
             if (depth == priorityOrder.size) {
                 return true
             }
             val config = configs[priorityOrder[depth]]
-            for (size in sizesByConfig[config] as List<*>) {
-                chosen[config] = size as Size
+            for ((size, frameRate) in candidates.getValue(config)) {
+                if (frameRate < minFrameRate) {
+                    continue
+                }
+                chosen[config] = size
                 // A size is kept only if some combination holds every surface so far and the
                 // configs after it can still be placed.
-                if (supportedCombinations.any { fits(surfaces(), it) } && choose(depth + 1)) {
+                if (supportedCombinations.any { fits(surfaces(), it) } && choose(depth + 1, minFrameRate)) {
                     return true
                 }
             }
             chosen.remove(config)
             return false
         }
-        // With an empty priorityOrder, choose(0) is true at once and there are no config specs. A
-        // failed search throws IllegalArgumentException.
-        require(choose(0)) { "No supported surface combination is found for camera device - Id : " + camera.getCameraId() }
+        // The steps fall from the target rate, so the first one that works gives the fastest
+        // streams. Attached surfaces keep their size, so a step above the rate of one of them is
+        // out of reach. With an empty priorityOrder, choose is true at once and there are no config
+        // specs.
+        val steps = frameRateResolver.frameRateSteps(query, candidates.values.flatMap { it.values } + attachedRates)
+        val found = steps.any { step -> attachedRates.all { it >= step } && choose(0, step) }
+        // A failed search throws IllegalArgumentException. For a strict query, one more search
+        // without a minimum rate tells whether the frame rate or the combination is at fault.
+        require(found || !query.isStrictFrameRate || !choose(0, 0)) {
+            "The surfaces can't be streamed together at the strict frame rate ${query.targetFrameRate}."
+        }
+        require(found) { "No supported surface combination is found for camera device - Id : " + camera.getCameraId() }
         val useCaseSpecs = chosen.mapValues { (config, size) ->
             StreamSettings(size, ranges[config] as RangeProfile, query.targetFrameRate)
         }
         // Attached surfaces already at the query's frame rate get no new spec. Range equality
         // compares both bounds.
-        val attachedSpecs = attached.map { it as AttachedSurface }.filter { it.targetFrameRate != query.targetFrameRate }
+        val attachedSpecs = attachedSurfaces.filter { it.targetFrameRate != query.targetFrameRate }
             .associateWith { StreamSettings(it.size, it.dynamicRange, query.targetFrameRate, it.implementationOptions) }
-        val fpsRanges = camera.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-        // For [15, 30] and [30, 60] this gives 60. An absent or empty list gives Int.MAX_VALUE.
-        return SpecResult(useCaseSpecs, attachedSpecs, fpsRanges?.maxOfOrNull { it.upper } ?: Int.MAX_VALUE)
+        val streamRates = chosen.map { (config, size) -> candidates.getValue(config).getValue(size) } + attachedRates
+        return SpecResult(useCaseSpecs, attachedSpecs, frameRateResolver.highestFrameRate(streamRates))
     }
 
     /**
@@ -279,7 +309,68 @@
         }
     }
 
+    /**
+     * Works out how fast outputs can stream. An output is limited by the minimum frame duration that
+     * the stream configuration map gives for its format and size, and outputs that stream together
+     * are all limited by the slowest of them.
+     */
+    inner class FrameRateResolver {
+        /**
+         * The highest frame rate of one output, or Int.MAX_VALUE when no limit is known. That is so
+         * for a size that the format does not list, for a duration of 0, and for every output of a
+         * high-speed query, because the minimum frame durations describe ordinary sessions only.
+         */
+        fun outputFrameRate(query: SpecQuery, format: Int, size: Size): Int {
+            // The listed sizes are checked first, because getOutputMinFrameDuration throws
+            // IllegalArgumentException for a size that is not among them.
+            if (query.isHighSpeed || map.getOutputSizes(format)?.contains(size) != true) {
+                return Int.MAX_VALUE
+            }
+            val duration = map.getOutputMinFrameDuration(format, size)
+            if (duration <= 0) {
+                return Int.MAX_VALUE
+            }
+            // Rounded to the nearest whole rate. 33333334 ns is just under 30 fps and 33366700 ns
+            // is 29.97 fps, and both must count as 30.
+            return ((NANOS_PER_SECOND + duration / 2) / duration).toInt()
+        }
+
+        /**
+         * The minimum frame rates to search sizes with, highest first: the target's upper bound, then
+         * each output rate below it. A strict query gets no step below the target's lower bound. An
+         * unspecified target gives the single step 0, which any output meets.
+         */
+        fun frameRateSteps(query: SpecQuery, outputRates: List<Int>): List<Int> {
+            val target = query.targetFrameRate
+            if (target == StreamSettings.FRAME_RATE_UNSPECIFIED) {
+                return listOf(0)
+            }
+            val lower = target.lower as Int
+            val upper = target.upper as Int
+            // Output rates of 10, 24 and 60 with a target of [15, 30] give 30, 24 and 10, or only
+            // 30 and 24 when strict. Values in between would accept the same outputs as the next
+            // step above them or below them. The last step of a query that is not strict accepts
+            // every output.
+            val steps = (outputRates.filter { it < upper } + upper).distinct().sortedDescending()
+            return if (query.isStrictFrameRate) steps.filter { it >= lower } else steps
+        }
+
+        /**
+         * The rate of the slowest stream, capped by the highest upper bound of the camera's target
+         * fps ranges.
+         */
+        fun highestFrameRate(streamRates: List<Int>): Int {
+            val fpsRanges = camera.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            // For [15, 30] and [30, 60] this gives 60. An absent or empty list gives Int.MAX_VALUE.
+            val cameraRate = fpsRanges?.maxOfOrNull { it.upper } ?: Int.MAX_VALUE
+            // Without any stream only the camera's own limit counts.
+            return minOf(cameraRate, streamRates.minOrNull() ?: Int.MAX_VALUE)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * An unspecified range takes the other; two ranges merge to their overlap. Ranges that don't
          * overlap keep the merged one, or throw IllegalArgumentException when strict.
@@ -316,7 +407,9 @@
 }
 
 /**
- * What a stream spec query asks of the camera.
+ * What a stream spec query asks of the camera. The streams should reach the upper bound of
+ * targetFrameRate. When they can't, the fastest workable streams are taken, unless isStrictFrameRate
+ * is set and they would fall below the lower bound, which makes the query fail.
  */
 data class SpecQuery(
     val sessionType: Int,
